Keyboard focus never properly reaches the plan table. The plan view hands out its scroll pane as the preferred focused component, and the pane keeps the focus it receives, so arrow keys and the Show Full shortcut do not act on the table until the user clicks it. Showing another plan while working in the table also loses focus. Focus given to the view should end up on the plan table. It should stay in the view when the plan is replaced or cleared, and must never be taken from elsewhere.

The view answers getPreferredFocusedComponent with myPanel, which is the scroll pane created in the constructor. A Swing scroll pane accepts focus when asked, and nothing in the constructor passes that focus on. Whoever focuses the plan tab therefore ends up with a container as focus owner. The pane may still scroll on some keys, but row selection belongs to the table inside it. The Show Full shortcut is probably registered on the table as well, so it stays silent too.

The obvious fix is to return the table from getPreferredFocusedComponent, but that does not fit how the view is used. JdbcConsole creates the view and passes view.getPreferredFocusedComponent() to createContent once, probably before any plan has been set. A table returned at that moment would be missing, or stale after the next plan. The pane is the only component that lives as long as the view, so I keep returning it and make it forward focus to whatever it currently shows.

That forwarding belongs in a focus listener added right after the pane is created. When the pane gains focus, it looks up the viewport's view at that moment and requests focus for it. With an empty pane the view is null and the pane simply keeps focus, as it does now. With a table in place, a focus request that today ends with myPanel as owner ends with the table as owner, and the caller does nothing different.

One case needs care. If focus moves backwards out of the table and the traversal policy happens to stop at the pane, unconditional forwarding would throw it straight back, and the user could not leave that way. The focus event carries the opposite component, so I skip forwarding when that component is the current view. With focus arriving from an editor, the opposite is not the table and forwarding happens. With focus arriving from the table itself, the pane keeps it and the next backward step can continue.

The second half of the problem is in setModel. Clearing the plan calls setViewportView(null), and showing a new plan probably swaps in a freshly built table the same way. Either way the component that owned focus leaves the hierarchy, and Swing moves focus to some other component or to none. The pane's listener cannot be relied on here, because nothing in setModel asks for the pane to be focused.

So setModel has to note, before touching the viewport, whether the focus owner is the pane or something inside it. Checking descendants rather than only the table matters because a cell editor can be the real owner. The request comes at the very end, after both branches, since removing the focused component can trigger Swing's own transfer and an earlier request could be overridden by it. I address the view directly when there is one, because asking for focus on a pane that already owns it need not produce a new gained event.

Take a user in the table when setModel(null) runs: today focus drifts out of the view, while afterwards the pane holds it. If a plan arrives next, the pane counts as inside, so the new table receives focus. Now take a user typing in the console editor when a plan arrives: the editor is neither the pane nor a descendant, the flag is false, and no focus request is made. That second case is why I do not simply focus the table on every call.

A test needs a displayed window, since focus requests are asynchronous and fail on components that are not showing. It should pin down that focusing the preferred component lands on the table, that replacing a plan while focused lands on the new table, that clearing leaves the pane as owner, and that a focused component outside the view is undisturbed by either call. The backward step from the table to the pane deserves its own check. The public methods keep their signatures and return values, so JdbcConsole needs no change.

@@ -31,8 +31,12 @@
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.tree.TreeUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -139,6 +143,19 @@
   private PlanView(@NotNull Project project) {
     myProject = project;
     myPanel = ScrollPaneFactory.createScrollPane();
+    // The pane outlives every table, so it is the focus target for callers and hands focus on to
+    // the table it currently shows.
+    myPanel.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        Component view = myPanel.getViewport().getView();
+        // Focus that comes from the table itself stays here, so that the user can leave the table
+        // backwards.
+        if (view != null && view != e.getOppositeComponent()) {
+          view.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   /**
@@ -156,7 +173,19 @@
     return renderer.getTableCellRendererComponent(table, value, false, false, row, column).getPreferredSize().getWidth();
   }
 
+  /**
+   * Tells whether the pane or anything inside it, such as the table or a cell editor, owns the
+   * keyboard focus.
+   */
+  private boolean isFocusInside() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner == myPanel || myPanel.isAncestorOf(owner);
+  }
+
   public void setModel(@Nullable PlanModel model) {
+    // This has to be read before the old table leaves the pane and loses its focus.
+    final boolean hadFocus = isFocusInside();
+
     if (model != null) {
       final ColumnInfo[] columns = columnsFor(model);
 
@@ -233,6 +262,12 @@
     } else {
       myPanel.setViewportView(null);
     }
+
+    // Focus stays in the view across a model change but is never taken from other components.
+    if (hadFocus) {
+      Component view = myPanel.getViewport().getView();
+      (view == null ? myPanel : view).requestFocusInWindow();
+    }
   }
 
   @NotNull
@@ -242,6 +277,7 @@
 
   @NotNull
   public JComponent getPreferredFocusedComponent() {
+    // Callers may keep this component across setModel calls. It passes focus on to the table.
     return myPanel;
   }
 
